Two checks in the notification state logic are harder to read than the ringer check. The do-not-disturb check repeats the same assignment for three interruption filters, and the snooze check uses an if-branch returning constant booleans. Both should state their conditions directly, with behaviour unchanged.

isDoNotDisturbSilencing switches on getCurrentInterruptionFilter() and gives each filter its own case block. ALARMS, NONE and PRIORITY each set deviceState to true and break. ALL and the default branch each set it to false. So the same outcome is spelled out three times, and the one real distinction, some form of do-not-disturb versus normal or unknown, is hard to see. isSnoozed has a similar problem. It compares the current time with the stored deadline, returns false inside an if, and then returns true after it. The boolean it computes is hidden behind constant returns.

For the switch, I'll follow isRingerSilent in the same class. The three do-not-disturb filters fall through to a single deviceState = true, and the default handles both ALL and any unknown filter. I keep the switch and the deviceState variable rather than rewriting it as a chain of != comparisons. Every path still assigns deviceState before it is read, so definite assignment holds. The per-filter comments stay, and the note that NONE is the strictest mode stays with its case. For isSnoozed, I return the comparison itself, currentTimeStamp<=Long.parseLong(snoozedUntilTimestamp). Negating > gives <=, so a deadline equal to now still counts as snoozed, and the comment says so. Long.parseLong replaces Long.valueOf because the result is only compared as a primitive. Both throw NumberFormatException on malformed text, so error behaviour is the same.

No caller-visible result changes. getNotificationMode and getStatusSummary still get the same booleans. The empty-string early return in isSnoozed is left alone. The DND preference lookup and the final deviceState && shouldSilence are also left alone. Existing tests of getNotificationMode should keep passing as they are. One useful test would pin the boundary where the snooze deadline equals the current time.

Some examples. With INTERRUPTION_FILTER_ALARMS, deviceState is true under both versions. With INTERRUPTION_FILTER_ALL or an unrecognised value, it is false under both. With a stored deadline of "1000" and a current time of 1000, the present code evaluates 1000>1000 as false, skips the branch, and returns true. The new expression 1000<=1000 also gives true. At a current time of 1001, both return false.

@@ -47,20 +47,13 @@
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M) {
             NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             switch (notifManager.getCurrentInterruptionFilter()) {
-                case NotificationManager.INTERRUPTION_FILTER_ALL: //ringer mode is Normal
-                    deviceState = false;
-                    break;
                 case NotificationManager.INTERRUPTION_FILTER_ALARMS: //interruption filter is Alarms Only
-                    deviceState = true;
-                    break;
                 // NONE, total silence, is the strictest do-not-disturb mode.
                 case NotificationManager.INTERRUPTION_FILTER_NONE: //interruption filter to None
-                    deviceState = true;
-                    break;
                 case NotificationManager.INTERRUPTION_FILTER_PRIORITY: //interruption filter to Priority
                     deviceState = true;
                     break;
-                default: //interruption filter to unknown
+                default: //ringer mode is Normal (INTERRUPTION_FILTER_ALL) or interruption filter is unknown
                     deviceState = false;
             }
 
@@ -124,14 +117,8 @@
         }
 
         long currentTimeStamp=System.currentTimeMillis();
-        // Strictly greater, so a deadline equal to now still counts as snoozed.
-        if (currentTimeStamp>Long.valueOf(snoozedUntilTimestamp)){
-            //snooze time is already past.
-            return false;
-        }
-
-        //snooze timestamp is a time in future, therefore notification is supposedly snoozed
-        return true;
+        // Snoozed until the deadline has passed, so a deadline equal to now still counts as snoozed.
+        return currentTimeStamp<=Long.parseLong(snoozedUntilTimestamp);
     }
 
     /**
